The info panel for the selected defender or enemy is always pinned to the left edge of the screen. `setSurfaceSize` receives the surface width but ignores it, so the panel cannot be moved out of the way when the left side of the map matters. I want an option that docks the panel against the right edge instead. The current left placement stays the default.

Today `setSurfaceSize` sets `mPosX` to 0 and `mPosXEnd` to two and a half map cells. The vertical values are derived from the text size and the cell size. The `Width` and `Height` arguments are never read. Every drawing call in `doDraw` except the enemy marker circle works from `mPosX` and `mPosXEnd`: the background rectangle, the portrait bitmap and each text line. So the horizontal placement is decided in one spot, and it is hard-wired to the left.

The simplest way to offer a right-hand dock is to remember the surface width and choose the horizontal bounds from it. I will keep the panel width formula as it is and move the horizontal placement into one small helper, `PlaceHorizontally`. Both `setSurfaceSize` and a new public setter, `SetAlignRight(boolean)`, call it. This lets the option be toggled before or after the surface size is known. I prefer recomputing the bounds over offsetting every draw call in `doDraw`. Offsetting would touch both the defender branch and the enemy branch, and it would duplicate the arithmetic. The enemy marker circle is drawn from the enemy position minus `CurX` and `CurY`, so it does not depend on the panel and stays where it is.

There are some edge cases. If `SetAlignRight` is called before `setSurfaceSize`, the stored width is still 0. The setter then only records the flag and leaves the coordinates alone. It does not touch `Maps` earlier than the code does today. If the surface is narrower than the panel, docking right would push `mPosX` negative. In that case the helper falls back to the left placement. The background rectangle still starts at `mPosX - 2`. On the right this leaves a two-pixel margin inside the screen, and the rectangle ends exactly at the surface width.

Text is still drawn left-aligned from `mPosX`. A name or stat line wider than the panel may therefore run past the right screen edge when docked right. On the left dock today the same line spills onto the map instead. I accept this for now, but it is worth checking with long localized labels. The default stays false, and `SpaceDefense2Thread` calls `setSurfaceSize(width, height)` as before. Every current caller therefore gets the same left placement it gets today. A test should pin down that the default coordinates are unchanged. It should check that toggling the option after the surface size is known moves the panel. It should also check that a surface narrower than the panel falls back to the left.

Here are two examples with a 64 px cell. With an 800 px wide surface, the current code gives `mPosX` = 0 and `mPosXEnd` = 160, and the new code gives the same by default. With the option on, it gives `mPosX` = 640 and `mPosXEnd` = 800, so the background rectangle spans x from 638 to 800. With a 120 px wide surface and the option on, the width is not larger than 160, so the panel stays at 0 to 160.

@@ -36,6 +36,15 @@
 	 */
 	protected float mPosYBeginText = 0.0f;
 	protected float mPosYEnd = 0.0f;
+
+	/**
+	 * When true the panel is docked against the right edge of the surface instead of the left.
+	 */
+	protected boolean mAlignRight = false;
+	/**
+	 * Width last given to setSurfaceSize. Zero until the surface size is known.
+	 */
+	protected float mSurfaceWidth = 0.0f;
 
 	protected Base mBase = null;	
 	protected Enemies mEnemies = null;
@@ -99,9 +108,8 @@
 	 * Set params of SurfaceView
 	 * ****************************************************** */		
 	public void setSurfaceSize(float Width, float Height) {
-		mPosX = 0.0f;
-		// The panel is two and a half map cells wide. With a 64 px cell, mPosXEnd = 160.
-		mPosXEnd = Maps.GetInstance().GetSizeCase() * 2.5f;
+		mSurfaceWidth = Width;
+		PlaceHorizontally();
 
 		// With a text size of 20 and a cell of 64, mPosY = 80, mPosYBeginText = 80 + 64 + 20 =
 		// 164, and mPosYEnd = 164 + 120 = 284. That leaves room for a cell-sized portrait and six
@@ -109,6 +117,30 @@
 		mPosY = 0 + (Configuration.GetInstance().GetSizePrint() * 4);
 		mPosYBeginText = mPosY + Maps.GetInstance().GetSizeCase() + Configuration.GetInstance().GetSizePrint();
 		mPosYEnd = mPosYBeginText + (Configuration.GetInstance().GetSizePrint() * 6);
+	}
+
+	/* ******************************************************
+	 * SetAlignRight
+	 * Dock the panel on the right edge (true) or the left edge (false)
+	 * ****************************************************** */
+	public void SetAlignRight(boolean AlignRight) {
+		mAlignRight = AlignRight;
+		if(mSurfaceWidth > 0.0f)
+			PlaceHorizontally();
+	}
+
+	protected void PlaceHorizontally() {
+		// The panel is two and a half map cells wide. With a 64 px cell, it is 160 px wide.
+		float panelWidth = Maps.GetInstance().GetSizeCase() * 2.5f;
+		// Falls back to the left edge when the surface is too narrow to dock right.
+		if(mAlignRight && mSurfaceWidth > panelWidth) {
+			mPosX = mSurfaceWidth - panelWidth;
+			mPosXEnd = mSurfaceWidth;
+		}
+		else {
+			mPosX = 0.0f;
+			mPosXEnd = panelWidth;
+		}
 	}
 	
 	public void SetDefender(Base Defender) {
